Kinds 1 and 2 both sort songs by tempo, but each carries its own full copy of the ordering rules: songs without a tempo go last, and positive tempos run in ascending order. A comment promises the two kinds agree for every pair of songs, yet nothing makes that true. A later fix to one copy could silently miss the other, and the playlist and handler sorts would then disagree.

The tempo rules should be defined once and used by both kinds. Every pair of songs must sort exactly as it does today.

The class puts four unrelated two-argument functions behind one `invoke`, chosen by `kind`. Kinds 1 and 2 are both tempo comparisons on `SongFile`. Each reads `song.bpm`, then reads `otherSong.bpm` inside the condition `(otherBpm = otherSong.bpm) > 0`. Each then works through the same chain. When both tempos are positive, the result is `Intrinsics.compare(bpm, otherBpm)`. When only the first is positive, the result is -1. When only the second is positive, it is 1. Otherwise it is 0. The comment on kind 2 says it "Orders songs by the same rules as kind 1 and gives the same result for every pair". That is accurate today only because the two copies happen to match line for line.

That duplication is the weakness I want to remove. About twenty lines of branching appear twice, with the explanatory comments attached to only one copy. Suppose someone changes the cut-off, for example deciding that a bpm of exactly 0 should count as a tempo, or adds a rule for songs with equal tempos. They would have to notice that the logic lives in two cases. Kind 1 drives the playlist screen through a `SongFilter`, and kind 2 is used by the multi-type handler. If the copies drift, one part of the app sorts differently from the other with no compile error and nothing pointing at the cause.

I want one private static method that takes the two songs and returns the int result. Both switch cases then become a single line that casts `first` and `second` to `SongFile` and returns that method's result, autoboxed exactly as the local `int result` is boxed today. I'll call it `compareTempo`. It does not need to be public: callers build the comparator by passing 1 or 2 and never reach the rule directly, so a wider API would only add surface nobody asks for.

The code suggests another route: make kind 2 delegate to `new SongComparator(1).invoke(...)`, or let case 1 fall through into case 2. Fall-through would merge the two labels and leave kind 2's comment meaningless. Delegating through a fresh instance allocates an object per comparison and hides the shared rule behind the `Function2` boxing. A plain static helper is cheaper. It reads more directly, and it gives the explanatory comments one place to live.

Inside the helper I also want the branching to be easier to follow than the assignment buried in the `if` condition. I read both tempos up front into `bpm` and `otherBpm`, compute two booleans for "has a tempo", and return early from each branch. The original reads `otherSong.bpm` either inside the condition or again in the third branch, so reading it once at the start gives the same value. `bpm` is a plain field read with no side effects, so the number and order of reads do not affect the result. The threshold stays `> 0` in both places, so a bpm of 0 or any negative value still means "no tempo".

The comments that explain the rules move with them. The -5 versus 60 example, the note that songs without a tempo go last, the ascending 90-before-120 note and the "neither has a tempo gives 0" note now sit on the helper. The comment at each call site shrinks to a pointer. Kind 2's comment is reworded to say it shares the ordering with kind 1, which is now true by construction rather than by coincidence. The file header mentions the tempo ordering, so I extend it to say the ordering is offered under two kinds that share one definition. Otherwise the header would still read as though there were a single tempo kind with nothing more to say.

Here are some examples with real values. Take a song at bpm 90 and another at 120. Today kind 1 enters the first branch because both are positive and returns `Intrinsics.compare(90, 120)`, a negative value, so 90 sorts first. Under the helper, `hasTempo` and `otherHasTempo` are both true and it returns the same `Intrinsics.compare(90, 120)`. Now take bpm -5 against 60. Today the first condition fails on `bpm > 0`, the `else if (bpm > 0)` also fails, and `otherSong.bpm > 0` holds, so the result is 1. In the helper `hasTempo` is false, `otherHasTempo` is true, and it returns 1. Two songs at bpm 0 give 0 both before and after. Kind 2 gives the same values as kind 1 in every one of these cases, both before and after.

On edge cases, null handling does not change. Today a null `song` fails with a NullPointerException at `song.bpm`, and a null `otherSong` fails when its bpm is read. The helper reads `song.bpm` first and `otherSong.bpm` second, so the same argument triggers the failure. A wrongly typed argument still fails with a ClassCastException at the cast, because the casts stay in `invoke` and Java evaluates the arguments left to right, `first` before `second`, as the two local declarations do now. Equal positive tempos such as 100 and 100 still give `Intrinsics.compare(100, 100)`, which is 0, so a stable sort keeps their incoming order as before.

The one case that differs slightly in shape is bpm 70 against a second song at bpm 0. Today the first condition evaluates `(otherBpm = otherSong.bpm) > 0`, finds it false, and falls to `else if (bpm > 0)`, returning -1. In the new code `otherBpm` is read up front as 0, `hasTempo` is true and `otherHasTempo` is false, so the combined check fails and `if (hasTempo)` returns -1. The result is the same, reached without the side-effecting assignment inside the condition.

Nothing else in the class changes. Kind 0 still casts `first` to `Integer`, checks the song parameter and returns `SongListContent.songDescription(song)`. Kind 3's string fold and the default context fold are not touched, and neither are the constructor and the public `kind` field. The three construction sites pass 0, 1 and 2 as before and get the same behaviour. No imports are needed, since the helper only uses `SongFile` and `Intrinsics`, which the file already imports.

I considered going further in the same pass, for example breaking ties on equal tempos by some other song property. That would change the order users see in the playlist. It would also depend on `SongFile` fields this class does not use today, so it belongs in a separate decision once the rule has a single home. Consolidation first makes that later change a one-place change.

A test should pin the shared contract directly through both kinds. For a small set of pairs, kind 1 and kind 2 must return identical values: (90, 120), (120, 90), (-5, 60), (60, -5), (0, 0), (70, 0), (0, 70) and (100, 100). Each value should also match the documented rule: negative, positive, 1, -1, 0, -1, 1 and 0 respectively. A second check should sort a mixed list through kind 1. It should confirm that positive tempos come out ascending, followed by the tempo-less songs in their original relative order, since equal comparisons give 0.

With that in place, the comment's promise that both kinds agree is backed by the structure of the code instead of by two copies kept in step by hand.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated two-argument functions behind one class, selected by kind. They are a
- * song description lookup, a tempo ordering for songs, a fold that joins element names into one
- * string, and a fold that adds one context element to an accumulated context.
+ * song description lookup, a tempo ordering for songs (offered as kind 1 and kind 2, which share
+ * one definition), a fold that joins element names into one string, and a fold that adds one
+ * context element to an accumulated context.
  */
 package app.playlist;
 
@@ -34,47 +35,14 @@
                 }
             case 1:
                 {
-                    // A tempo of 0 or below counts as no tempo. Example: a song with bpm -5
-                    // compared with one at bpm 60 gives 1, so it sorts later.
-                    SongFile song = (SongFile) first;
-                    SongFile otherSong = (SongFile) second;
-                    int bpm = song.bpm;
-                    int otherBpm;
-                    int result;
-                    // songs without a tempo go after the ones with a tempo
-                    if (bpm > 0 && (otherBpm = otherSong.bpm) > 0) {
-                        // When both tempos are positive, the order is ascending, so 90 comes
-                        // before 120. When neither has a tempo, the result is 0 whichever song
-                        // comes first.
-                        result = Intrinsics.compare(bpm, otherBpm);
-                    } else if (bpm > 0) {
-                        result = -1;
-                    } else if (otherSong.bpm > 0) {
-                        result = 1;
-                    } else {
-                        result = 0;
-                    }
-                    return result;
+                    // Songs ordered by tempo; the rules live in compareTempo.
+                    return compareTempo((SongFile) first, (SongFile) second);
                 }
             case 2:
                 {
-                    // Orders songs by the same rules as kind 1 and gives the same result for every
-                    // pair.
-                    SongFile song = (SongFile) first;
-                    SongFile otherSong = (SongFile) second;
-                    int bpm = song.bpm;
-                    int otherBpm;
-                    int result;
-                    if (bpm > 0 && (otherBpm = otherSong.bpm) > 0) {
-                        result = Intrinsics.compare(bpm, otherBpm);
-                    } else if (bpm > 0) {
-                        result = -1;
-                    } else if (otherSong.bpm > 0) {
-                        result = 1;
-                    } else {
-                        result = 0;
-                    }
-                    return result;
+                    // Shares the tempo ordering with kind 1, so both give the same result for
+                    // every pair.
+                    return compareTempo((SongFile) first, (SongFile) second);
                 }
             case 3:
                 {
@@ -118,4 +86,28 @@
                 }
         }
     }
+
+    /*
+     * The tempo ordering shared by kinds 1 and 2. A tempo of 0 or below counts as no tempo, and
+     * songs without a tempo go after the ones with a tempo. Example: a song with bpm -5 compared
+     * with one at bpm 60 gives 1, so it sorts later.
+     */
+    private static int compareTempo(SongFile song, SongFile otherSong) {
+        int bpm = song.bpm;
+        int otherBpm = otherSong.bpm;
+        boolean hasTempo = bpm > 0;
+        boolean otherHasTempo = otherBpm > 0;
+        if (hasTempo && otherHasTempo) {
+            // When both tempos are positive, the order is ascending, so 90 comes before 120.
+            return Intrinsics.compare(bpm, otherBpm);
+        }
+        if (hasTempo) {
+            return -1;
+        }
+        if (otherHasTempo) {
+            return 1;
+        }
+        // When neither has a tempo, the result is 0 whichever song comes first.
+        return 0;
+    }
 }
